ItemViewModel takes its rating text, image URL and the content, price and rating visibilities from the selected driver and vehicle only once, while it is being constructed. The badge visibility and status text follow the vehicle afterwards. When the selection changes during a model's lifetime, a row can pair the new vehicle's status with the previous vehicle's image and the previous driver's rating. Let a screen ask an existing model to bring those five values up to date with the current selection, through the same observable objects it already holds. Screens that never ask should see no difference.

The constructor does two different kinds of work. badgeVisibility and statusText are Transformations.map views over vehicleState, so they track the vehicle for as long as something observes them. The rating text, the content, price and rating visibilities and the image URL are instead computed from the d() values at that moment, pushed into fresh y_2 objects and left alone. Nothing in the class writes to them again, so one model mixes live values with frozen ones.

That matters because the sources are shared: driverState is PaymentStore.selectedOrder and vehicleState comes from the same store, so they can change independently of this model. The tracking and tour details fragments both obtain the model through a ViewModelProvider, which returns the same instance for as long as its owner lives. A screen that comes back to the model therefore gets the values computed when it was first built, and has no means of asking for newer ones short of a different model.

Take a model built while no driver is selected. priceText receives the empty string. If a driver rated 4.72 is then selected, priceText still reads as empty, because the driver check ran once and will not run again. With the new method, calling refreshFromSources() reads the driver afresh, rounds the rating up to one decimal and publishes "4.8" through the same priceText object. If the driver is later cleared, another call puts the empty string back, since the local text starts out empty on every pass.

The visibilities show the problem more sharply. Suppose the driver has an icon URL and neither the vehicle nor its fleet has one at construction: contentVisibility is 8, priceVisibility is 8 and ratingVisibility is 0. Now a vehicle with its own icon becomes the selection. Today all three numbers stay put, while statusText is already mapped from the new vehicle. After a refresh, contentVisibility becomes 0, priceVisibility becomes 0 and ratingVisibility becomes 8, which is exactly what a newly built model would hold for that selection.

The approach I prefer is to let the constructor create the five y_2 objects and then run the calculations through one public method that callers can run again. The constructor and a refresh then share a single set of rules, so the rounding or the icon conditions cannot drift apart between them. The fields stay final and keep their types, which matters because the rating row's binding reads each of them by name and holds on to the objects. A refresh has to write into those same objects; replacing them would strand whoever is observing the old ones.

The code itself suggests an alternative: turn these values into mapped views as well, like statusText. I decide against it. The price and rating visibilities depend on both the driver and contentVisibility, so a single-source map does not cover them. More importantly, it would change what existing screens get without their asking, and a screen may be relying on the values holding still. An explicit call leaves that decision with the screen.

Order is the one delicate point. priceVisibility and ratingVisibility do not look at the vehicle directly; they read contentVisibility back through d(). The content value therefore has to be written before the other two on every pass, not just the first. I keep the existing sequence and reword the comment that speaks of building the field, because after this change the fields all exist beforehand and what counts is when the value is set. Otherwise a refresh could combine the new driver with the previous vehicle's content flag.

The rating text needs a small adjustment too. At present the empty string is written first and the formatted rating second, which is harmless while nobody observes the object yet. On a refresh with observers attached, that could flash an empty rating before the real one. I collect the text in a local variable and write it once at the end. The final value is the same for a driver and for no driver, and each of the five objects gets a single write per pass.

A refresh writes its values even when they equal the old ones. I leave it that way: the call is explicit, and comparing first would add rules for little gain. An observer may then do some repeat work, such as loading the same image again, which is probably acceptable at the rate a screen would ask. The class is final, so calling the public method from the constructor cannot land in an override, and all the fields it touches are assigned before that call. The class comment says these values are set once in the constructor, so it needs correcting.

Tests should first pin construction: for a given selection the five values match what they are now. Then, on one model, change the selection and check that the values hold until refreshFromSources() is called and afterwards equal those of a new model. The cases worth covering are a driver appearing and disappearing, a vehicle icon arriving so that price and rating swap between 0 and 8, and imageUrl going back to null when the vehicle is cleared. A last check should confirm that the observable objects are the same instances before and after.

@@ -1,7 +1,8 @@
 /*
  * Builds display values for one list item from two shared sources in PaymentStore, a driver and a
- * vehicle. The rating text, the three visibility flags and the image URL are set once in the
- * constructor from the sources' d() values. badgeVisibility and statusText are Transformations.map
+ * vehicle. The rating text, the three visibility flags and the image URL are copied from the
+ * sources' d() values in the constructor and again on each refreshFromSources() call; between
+ * calls they do not follow the sources. badgeVisibility and statusText are Transformations.map
  * views over the vehicle source. loadImage3 loads a URL into an ImageView with Picasso, and
  * ViewModelFactory creates the model for a ViewModelProvider.
  */
@@ -61,21 +62,37 @@
         this.vehicleState = PaymentStore.selectedProfile;
         this.offerState = this.driverState;
         this.tripState = this.vehicleState;
-        y_2<String> text = new y_2<>();
-        text.l("");
+        // These two follow the vehicle source by themselves.
+        this.badgeVisibility = Transformations.map(this.vehicleState, DisplayTextMapper.VISIBILITY_IF_ADDRESS);
+        this.statusText = Transformations.map(this.vehicleState, RideFieldMapper.NOTE_TEXT);
+        // These five hold copies and are filled by refreshFromSources().
+        this.priceText = new y_2<>();
+        this.contentVisibility = new y_2<>();
+        this.priceVisibility = new y_2<>();
+        this.ratingVisibility = new y_2<>();
+        this.imageUrl = new y_2<>();
+        this.refreshFromSources();
+    }
+
+    /**
+     * Reads the selected driver and vehicle again and updates priceText, contentVisibility,
+     * priceVisibility, ratingVisibility and imageUrl to match. The values are written into the
+     * existing objects, so observers stay attached. The constructor calls this once; a screen that
+     * keeps a model while the selection changes can call it to bring the item up to date.
+     */
+    public void refreshFromSources() {
+        // Collected first and written once, so observers never see an empty text before a rating.
+        String text = "";
         Driver driver = this.driverState.d();
         if (driver != null) {
             // The rating goes through String.valueOf into BigDecimal and is rounded up to one
             // decimal, so 4.72 becomes 4.8 while 4.7 stays 4.7. Despite the field name, this text
             // is stored in priceText.
-            text.l(String.valueOf(new BigDecimal(String.valueOf(driver.getRating())).setScale(1, RoundingMode.UP).doubleValue()));
+            text = String.valueOf(new BigDecimal(String.valueOf(driver.getRating())).setScale(1, RoundingMode.UP).doubleValue());
         }
-        this.priceText = text;
-        this.badgeVisibility = Transformations.map(this.vehicleState, DisplayTextMapper.VISIBILITY_IF_ADDRESS);
-        this.statusText = Transformations.map(this.vehicleState, RideFieldMapper.NOTE_TEXT);
+        this.priceText.l(text);
 
         // Visible when the vehicle or its fleet has an icon
-        y_2<Integer> visibility = new y_2<>();
         Vehicle vehicle = this.vehicleState.d();
         String vehicleIcon;
         boolean hasVehicleIcon = vehicle != null && (vehicleIcon = vehicle.getIcon()) != null && vehicleIcon.length() != 0;
@@ -94,21 +111,17 @@
                 contentVisible = 8;
             }
         }
-        visibility.l(contentVisible);
-        this.contentVisibility = visibility;
+        this.contentVisibility.l(contentVisible);
 
-        y_2<Integer> price = new y_2<>();
         Driver priceDriver = this.driverState.d();
         String priceDriverIcon;
         boolean hasPriceDriverIcon = priceDriver != null && (priceDriverIcon = priceDriver.getIconUrl()) != null && priceDriverIcon.length() != 0;
         Integer shownContent;
         // 0 only when the driver has a non-empty icon URL and contentVisibility reads back 0. It
-        // reads contentVisibility, so it must be built after that field. Example: a driver icon
+        // reads contentVisibility, so it must be set after that field. Example: a driver icon
         // plus a vehicle icon gives 0; a driver icon with no vehicle or fleet icon gives 8.
-        price.l(hasPriceDriverIcon && (shownContent = this.contentVisibility.d()) != null && shownContent.intValue() == 0 ? 0 : 8);
-        this.priceVisibility = price;
+        this.priceVisibility.l(hasPriceDriverIcon && (shownContent = this.contentVisibility.d()) != null && shownContent.intValue() == 0 ? 0 : 8);
 
-        y_2<Integer> rating = new y_2<>();
         Driver ratingDriver = this.driverState.d();
         String ratingDriverIcon;
         boolean hasRatingDriverIcon = ratingDriver != null && (ratingDriverIcon = ratingDriver.getIconUrl()) != null && ratingDriverIcon.length() != 0;
@@ -116,11 +129,9 @@
         // Mirror of priceVisibility: 0 only with a driver icon and contentVisibility 8. With a
         // driver icon, the price and rating rows therefore take opposite values; without one, both
         // are 8.
-        rating.l(hasRatingDriverIcon && (hiddenContent = this.contentVisibility.d()) != null && hiddenContent.intValue() == 8 ? 0 : 8);
-        this.ratingVisibility = rating;
+        this.ratingVisibility.l(hasRatingDriverIcon && (hiddenContent = this.contentVisibility.d()) != null && hiddenContent.intValue() == 8 ? 0 : 8);
 
         // Prefers the vehicle's own icon, else the fleet's icon
-        y_2<String> image = new y_2<>();
         Vehicle iconVehicle = this.vehicleState.d();
         String iconText;
         boolean useVehicleIcon = iconVehicle != null && (iconText = iconVehicle.getIcon()) != null && iconText.length() != 0;
@@ -138,8 +149,7 @@
                 url = currentFleet.getIconUrl();
             }
         }
-        image.l(url);
-        this.imageUrl = image;
+        this.imageUrl.l(url);
     }
 
     public static final void loadImage3(ImageView imageView, String url) {
